computeMidpoint gives the right point only while the basis is untransformed. It weights each input by the other's raw z coordinate, which treats z = 0 as the line at infinity. After updateBasisVectors applies transformation.matrix, the line at infinity is x = v×w, and the other methods already measure against it through det(·,v,w). Under any transformation that moves that line, the midpoint lands in the wrong place and can even be the point at infinity of the segment. The midpoint should follow the current basis, and nothing should change for the untransformed basis.

The class keeps a Euclidean geometry in homogeneous coordinates. Its affine structure is not fixed to the coordinate axes. It comes from v, w and their cross product x. updateBasisVectors pushes v, w and the reference points through transformation.matrix, rebuilds x, absoluteMatrix and adjointMatrix from the moved vectors, then moves the origin and unit points. After that call, the line that plays the role of the line at infinity is x, wherever the transformation has put it.

computeMeasure and computeFrame follow this. Every place they need the "affine weight" of a point p, they use det(p,v,w), which is p·(v×w) = p·x. When the basis moves, those weights move with it. computeMidpoint is the exception. It loads h from b.zr, b.zi and i from a.zr, a.zi, so it weights a by b's z and b by a's z. That is the midpoint formula for a geometry whose line at infinity is z = 0, and that holds only until the first updateBasisVectors with a non-affine transformation.

The formula a·(b·x) + b·(a·x) is the harmonic conjugate, with respect to a and b, of the point where line ab meets x. The point a·(b·x) − b·(a·x) lies on x because its product with x cancels. Flipping the sign gives the conjugate, and in an affine chart that conjugate is the midpoint. If x is replaced by (0,0,1), the present code computes exactly this. So the fault is not the structure of the method. It is the hard-coded choice of line.

A small example shows how wrong it gets. Suppose the transformation has moved the line at infinity so that x is proportional to (−1,0,1), and take a = (0,0,1), b = (2,0,1). Today h and i both become 1, and mid = a + b = (2,0,2), proportional to (1,0,1). That point satisfies −1 + 1 = 0, so it lies on x. The method returns the point at infinity of the segment instead of its midpoint. With weights taken against x, a·x = 1 and b·x = −1, up to the common factor that the determinant adds. Then mid is −a + b = (2,0,0), which is the harmonic conjugate of (1,0,1) with respect to a and b on the line y = 0. In chart values that is the point m with (m−2)/(−m) = −1, so m is the point at x-coordinate infinity in the old chart, the point that now acts as the midpoint.

The fix is to compute the two weights the same way the other methods do: h from det(b,v,w) and i from det(a,v,w), both through setDeterminant, which the file already calls on these registers with this argument order. The rest of the line that builds mid stays as it is. tempVecO takes a scaled by h, tempVecP takes b scaled by i, they are added, and the sum is normalized. The status union afterwards does not change either.

The untransformed case must give the same results as before. In initBasis, v and w come from setComplex with zero third components. Their cross product should therefore have only a third component, probably a purely imaginary one. So det(p,v,w) is that constant times p.z. Both weights carry the same constant, the sum is that constant times the old sum, and normalize removes the common factor. The example already in the comment still applies: a = (2,0,1) and b = (0,4,2) give a multiple of (4,4,4), the midpoint of (2,0) and (0,2). I keep that example in the comment and say it holds up to the common factor.

I considered normalizing a and b first so that a fixed coordinate is 1 and then averaging. That again assumes a particular chart. It also fails outright for points whose z is zero but that are finite in the moved geometry. I also considered computing the point at infinity of ab explicitly and then taking a harmonic conjugate in a second step. That costs more, and it returns the same vector the two-determinant formula gives directly. The determinant weights also match computeMeasure and computeFrame, so all three methods read the same state.

The edge cases in the javadoc keep their meaning, with "at infinity" now meaning "on x". If a lies on x, det(a,v,w) is zero, so i is zero and mid is a·det(b,v,w), proportional to a: the point gives itself. If both lie on x, both weights vanish and mid is the zero vector, which is the "no point" case the javadoc already describes. I keep that outcome and do not invent a new representation for it. Equal points give 2a·det(a,v,w) after the sum, which normalizes to a, as before.

The registers used do not change: h and i for the scalars, tempVecO and tempVecP for the scaled copies. The field comment that names tempVecO and tempVecP stays true. The class comment about shared registers also stays true, since setDeterminant writes the same h and i that assign wrote. The javadoc of computeMidpoint does become false, because it states the formula as a b.z + b a.z. I rewrite it to give the determinant form and to say that "at infinity" refers to the current x. The inline comment about z coordinates being held as complex scalars no longer describes what happens, so I replace it with a note on why the determinant weights reduce to the z weights before any transformation.

Callers keep the same signature and pass the same arguments. The only observable difference is that, after a transformation that moves the line at infinity, they get the correct midpoint instead of a point computed in the wrong chart. For affine transformation matrices the bottom row is probably (0,0,1). The line at infinity then stays z = 0, x stays a multiple of (0,0,1), and results match the old ones up to normalization. So only projective transformations see a difference.

A test should build the basis, set a transformation that sends z = 0 to a different line, call updateBasisVectors, and check that the midpoint of two finite points satisfies the harmonic relation against the intersection of their join with x. A simpler check is to map two known points and their known midpoint through the same matrix and compare the mapped midpoint with the computed one up to scale. A second case should check the untransformed basis against the comment's example, (2,0,1) and (0,4,2) giving a multiple of (1,1,1). A third should check that a point on the moved x returns itself.

One thing still to confirm is that setDeterminant on three Vecs behaves as computeMeasure relies on it: the scalar triple product with complex entries. The file already depends on that in several places, so using it here adds no new assumption.

@@ -158,14 +158,19 @@
     }
 
     /**
-     * mid = a b.z + b a.z, the midpoint of a and b whatever their scale; a point at infinity
-     * gives itself, two give no point.
+     * mid = a det(b,v,w) + b det(a,v,w), the midpoint of a and b whatever their scale, measured
+     * against the current line at infinity x = v×w rather than the raw z coordinate, so it stays
+     * correct after updateBasisVectors has moved the basis; a point on x gives itself, two give
+     * no point.
      */
     public void computeMidpoint(Vec a, Vec b, Vec mid) {
-        // The z coordinates are held as complex scalars; e.g. a=(2,0,1) and b=(0,4,2) give
-        // (4,0,2)+(0,4,2)=(4,4,4), proportional to (1,1,1), the midpoint of (2,0) and (0,2).
-        h.assign(b.zr, b.zi);
-        i.assign(a.zr, a.zi);
+        // Each weight is the other point's determinant with v and w, that is its product with x.
+        // Before any transformation x has only a z component, so the weights are the z
+        // coordinates times one common factor that normalize removes; e.g. a=(2,0,1) and
+        // b=(0,4,2) still give a multiple of (4,0,2)+(0,4,2)=(4,4,4), proportional to (1,1,1),
+        // the midpoint of (2,0) and (0,2).
+        h.setDeterminant(b, v, w);
+        i.setDeterminant(a, v, w);
         mid.assign(tempVecO.assign(a).scale(h)).add(tempVecP.assign(b).scale(i)).normalize();
         // The midpoint carries the union of both inputs' status bits, so a flag on either input
         // reaches the result.
